In the odds format list, the checkbox on each row can be flipped, either on the box itself or on the area around it. Nothing outside the row learns about it, so the screen cannot save the user's choice. When the row is bound again, the box falls back to the item's default. The screen that owns the list needs to hear about every flip, whichever way it happens, along with the item and its new state. It should also be able to turn a flip down, so the box does not show a state the app will not keep.

Today `onSetValues` fills in the name and example, sets the checkbox from `item.getDefault()`, and then attaches a fresh click listener to `rwl_fractional_chbx` on every bind. That listener only reads `fractional_chbx.isChecked()` and sets the opposite. Nothing else is touched: not the item, not the adapter, not any listener. The only route out of the row is the `SelectionListener` on the whole row, and it carries just the item.

The result is a toggle nobody can observe. Take a row whose item has `getDefault()` returning true. Tapping the surrounding layout turns the box off, but no code is told. When that holder is recycled and bound to the same item again, `setChecked(item.getDefault())` sets the box back on, and the choice is lost.

There is a second, quieter path. `fractional_chbx` is an ordinary checkbox, so a tap right on the box toggles it through the widget's own handling. The container listener never runs in that case. Any fix that only hooks the container would miss half the taps.

What I want is a second callback interface next to `SelectionListener`, taking the `OddsFormat` and the new checked state. It returns a boolean saying whether the owner accepts the change. The return value is what lets the screen turn a flip down: if the owner cannot store the value, the row puts the box back rather than showing a state that will disappear on the next bind. The owner would implement this interface on the same listener object it hands to the adapter.

The holder already reaches its listener through `getListener(SelectionListener.class)`. Looking up the new interface with the same class-based call fits the adapter's pattern. It also keeps the `SelectionListener` contract and the fragment's current anonymous listener exactly as they are. Adding a parameter to `onSelection` would break that caller, and that call is not where toggling belongs anyway.

I also want to stop attaching the container listener inside `onSetValues`. It is rebuilt on every bind only to capture a field it could reach anyway. `onSetListeners` already installs the row listener once and reads `getItem()` at tap time, so the container and checkbox listeners belong there too. The container handler flips the box with `setChecked(!fractional_chbx.isChecked())` and then reports. The checkbox's own click listener only reports, because a compound button has already toggled itself by the time its click listener runs. Both paths then share one private helper that looks up the bound item, asks the listener, and reverts if needed.

I am choosing click listeners over an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire when `onSetValues` calls `setChecked(item.getDefault())` during binding. It would fire again when the helper reverts a rejected flip. Each of those would report a change the user never made, and they would need a guard flag. Click listeners fire only for user taps, so the bind-time `setChecked` and the revert stay silent by design.

There are some edge cases. If `getItem()` is null when a tap arrives, the row click already does nothing, and I mirror that by putting the box back to where it was, since no item exists to attach the state to. If the adapter's listener does not implement the new interface, the lookup probably returns null, as it would for `SelectionListener`. The flip then simply stands, which is today's behaviour, so the fragment keeps working unchanged until it opts in. Taps on the container are probably consumed there and do not reach the row, so toggling still never triggers `onSelection`, as now. I keep the `try`/`catch` in `onSetValues` as it stands and only drop the listener block from it.

I rely on the `@ViewId` fields being injected before `onSetListeners` runs. That is probably so, since that method already uses `getView()` and the adapter presumably calls it after construction. It still has to be checked in the adapter, because the new listeners dereference `fractional_chbx` and `rwl_fractional_chbx` there. The rebind reset itself stays: `onSetValues` still sets the box from `getDefault()`. Keeping the item's default in step with accepted flips is now the owner's job, and the callback gives it the data to do that. The header comment and the bind-time comment both describe the old behaviour and need rewording.

Here are two worked examples. An item whose default is true, with a listener that returns false: today a container tap leaves the box unchecked until the next bind. With the change, the listener receives the item and false, rejects it, and the box is checked again at once. An item whose default is false, with a listener that returns true: today a direct tap on the box checks it silently. With the change, the listener receives the item and true, and the box stays checked.

A test should pin down several things. A container tap and a direct checkbox tap must each produce exactly one callback with the post-toggle state. A false return must restore the previous state without a second callback. Binding must produce no callback. With no matching listener, the toggle must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds one OddsFormat option to a row with its name, an example value and a checkbox set from
- * getDefault(). Tapping the checkbox container flips only the checkbox, not the item; tapping the
- * row passes the item to a SelectionListener from the adapter.
+ * getDefault(). Flipping the checkbox, either on the box itself or on its container, reports the
+ * item and its new state to a CheckedChangeListener from the adapter, which may reject the change;
+ * tapping the row passes the item to a SelectionListener from the adapter.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -27,6 +28,14 @@
      */
     public interface SelectionListener {
         void onSelection(OddsFormat item);
+    }
+
+    /**
+     * Receives the OddsFormat of a row whose checkbox the user flipped, with the new state.
+     * Returning false puts the checkbox back to its previous state.
+     */
+    public interface CheckedChangeListener {
+        boolean onCheckedChanged(OddsFormat item, boolean checked);
     }
 
     @ViewId(R.id.odds_format_name)
@@ -56,22 +65,10 @@
 
                 odds_format_name.setText(item.getName());
                 odds_format_value.setText(item.getExample());
-                // This runs on every bind, so a box toggled on a recycled row goes back to the
-                // item's default when the row is bound again.
+                // This runs on every bind, so a box goes back to the item's default when the row
+                // is bound again; a CheckedChangeListener is told of each flip so it can keep the
+                // state. Setting it here does not notify the listener.
                 fractional_chbx.setChecked(item.getDefault());
-                // A new listener is attached on each bind; it reads the checkbox's current state
-                // and flips it.
-                rwl_fractional_chbx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(fractional_chbx.isChecked()){
-                            fractional_chbx.setChecked(false);
-                        }
-                        else{
-                            fractional_chbx.setChecked(true);
-                        }
-                    }
-                });
 
             }catch (Exception ex){}
 
@@ -95,6 +92,39 @@
                 }
             }
         });
+
+        // A tap on the box itself has already toggled it when this runs.
+        fractional_chbx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckboxToggled(fractional_chbx.isChecked());
+            }
+        });
+
+        // A tap on the container flips the box and then reports it the same way.
+        rwl_fractional_chbx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fractional_chbx.setChecked(!fractional_chbx.isChecked());
+                onCheckboxToggled(fractional_chbx.isChecked());
+            }
+        });
+    }
+
+    private void onCheckboxToggled(boolean checked) {
+        OddsFormat item = getItem();
+
+        // The item is read when the tap happens; on an unbound row the flip is undone.
+        if (item == null) {
+            fractional_chbx.setChecked(!checked);
+            return;
+        }
+
+        CheckedChangeListener listener = getListener(CheckedChangeListener.class);
+
+        if (listener != null && !listener.onCheckedChanged(item, checked)) {
+            fractional_chbx.setChecked(!checked);
+        }
     }
 
 }
